The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' and may contain CRLF breaks, none of which can go into a URL query, a path segment or a file name without escaping. The decoder maps '-' and '_' to zero, and it drops the last one or two bytes of input that arrives without '=' padding.

Add a URL- and filename-safe variant as in RFC 4648: '-' and '_' instead of '+' and '/', no padding and no line breaks. Let decode read such text back correctly. Existing standard encoding must stay byte for byte the same.

Today encodeB builds its output from the Enc table, which ends in '+' and '/'. It writes '=' over the tail of the last group when the input length is not a multiple of three. It also inserts CR LF whenever the running counter lb reaches splitLinesAt. That is the right shape for MIME-style text. It is the wrong shape for anything that ends up in a URL or a file name. Callers that need such tokens have to post-process the string themselves. Worse, the decoder cannot read the common unpadded URL-safe form back.

The decoder has two separate gaps. First, the static block fills Dec only for the 64 standard characters, so '-' and '_' keep the value 0 and decode as if they were 'A'. Second, rLa is computed as ((la + pad) / 4)*3 - pad. With no '=' present and a character count that is not a multiple of four, the integer division throws away the short last group. A 16-byte value encoded without padding is 22 characters, and 22/4*3 gives 15, so the final byte is silently lost.

For the encoder I want two public entry points, one taking a String (through ByteArray, like the existing encode) and one taking a byte array, both returning a String. The existing encodeB keeps its signature and delegates to a private four-argument version with urlSafe set to false. The MD5 token path in the licence helper calls encode(md5(tok), 0), so it goes through the unchanged standard branch. It still gets exactly the same 24 characters with "==".

Inside the private encodeB I considered switching the lookup table per call. The four lines that index Enc are the heart of the loop, and swapping tables there would be the obvious route. But the output of the standard alphabet differs from the URL-safe one in exactly two byte values. A single pass after the loop can swap '+' for '-' and '/' for '_', starting at tLen so that the prefix s is never touched. That leaves the group encoding and the '=' placement exactly as they are. Because URL-safe output has no line breaks, the '=' bytes are always the last lades bytes of r. Trimming them is then a plain copy of r into a shorter array.

Line breaks need care in two places, because the size and the loop must agree. The nl term becomes 0 when urlSafe is set, so r is not allocated with room for CR LF pairs that never come. In the loop, lb only advances when urlSafe is false. Combined with lb starting at 0 for the URL-safe case, this means lb never reaches splitLinesAt and the CRLF branch never fires. I set the start value explicitly rather than trusting the caller's linebreak_offs. That keeps the private method safe even if it is later called with a non-zero offset. The comment above lb +=4 has to say this, since it currently describes only the standard behaviour.

For decoding, the Dec table gains '-' → 62 and '_' → 63, and the comment about bytes outside the alphabet now speaks of both alphabets. Standard input never contains those two characters, so valid standard text decodes as before. For the length, I add one or two bytes only when pad is 0 and la % 4 is 2 or 3. A remainder of 1 stays at 0, because a single leftover character carries only 6 bits and cannot form a byte. Padded input and input whose count is already a multiple of four keep the old formula untouched. I deliberately avoided rewriting rLa as la*6/8, which would give the same results for valid input. It would quietly change the result for some malformed padded text, and the task does not ask for that.

The decode loop needs no change of its own. It runs for i < la in steps of four, so a 10-character unpadded input runs three groups. In the third group nextDecodedByte returns 0 for the missing positions, as its comment says, and the k < r.length guards keep exactly the bytes rLa allows.

Take the two bytes 0xFB 0xFF. Today encode gives "+/8=": j is 0xFBFF00, whose 6-bit pieces are 62, 63, 60, 0, and the last one is overwritten by '='. The new URL-safe call gives "-_8". Decoding "-_8" today yields an empty array: la is 3 and pad is 0, so rLa is 0, and '-' and '_' would have meant 0 anyway. With the new lines, rest is 3, rLa is 2, and 62<<18 + 63<<12 + 60<<6 is 0xFBFF00, so the result is 0xFB 0xFF again. A 16-byte input, such as an MD5 digest, becomes 22 characters without "==" and decodes back to all 16 bytes.

A test should do several things. It should round-trip every length from 0 to about 10 bytes through the URL-safe encoder and decode. It should check that byte values producing 62 and 63 come out as '-' and '_'. It should confirm that an input longer than 57 bytes, which would exceed 76 characters, gets no CR or LF in URL-safe mode. It should also assert that encode, and encodeB with a prefix, give the same bytes as before for the standard alphabet, including line breaks at the usual places. One decode case should feed standard padded text with CR LF breaks to make sure the length formula did not move for it.

@@ -36,8 +36,10 @@
 	   Enc[62] = (byte)'+'; Enc[63] = (byte)'/';
 // Specify also decoding
        for( i = 0; i <  256; i++ ) { Dec[i] = (byte)0; }
-       // Bytes outside the alphabet keep the value 0, so they decode the same as 'A'.
+       // Bytes outside both alphabets keep the value 0, so they decode the same as 'A'.
        for( i = 0; i <   64; i++ ) { Dec[Enc[i]] = (byte)i; }
+       // The URL-safe alphabet uses '-' and '_' for the values 62 and 63.
+       Dec['-'] = (byte)62; Dec['_'] = (byte)63;
    }
   
 /* extend a byte array to a target length with zeros */
@@ -83,16 +85,45 @@
  */
 public static byte[] encodeB(byte[] b, String s, int linebreak_offs)
 {
+   return encodeB(b, s, linebreak_offs, false);
+}
+
+/**
+ * Encodes the UTF-8 bytes of a string into the URL- and filename-safe
+ * Base64 variant: '-' and '_' replace '+' and '/', without '=' padding
+ * and without line breaks.
+ */
+public static String encodeUrlSafe(String s)
+{
+   return encodeUrlSafe(ByteArray(s));
+}
+
+/**
+ * Encodes a byte array into the URL- and filename-safe Base64 variant:
+ * '-' and '_' replace '+' and '/', without '=' padding and without line breaks.
+ */
+public static String encodeUrlSafe(byte[] b)
+{
+return new String(encodeB(b, "", 0, true));
+}
+
+/**
+ * Encodes a byte array into Base64 notation, in the standard or the URL-safe variant.
+ *
+ */
+private static byte[] encodeB(byte[] b, String s, int linebreak_offs, boolean urlSafe)
+{
    byte t[] = ByteArray(s);
    int tLen = t.length;
    // The offset is rounded up to a multiple of 4 so breaks fall on whole groups, e.g. 5 becomes 8.
-   int lb = (linebreak_offs+3)/4*4;
+   // URL-safe output has no line breaks, so it starts at 0 whatever the offset.
+   int lb = urlSafe ? 0 : (linebreak_offs+3)/4*4;
    int len      = b.length;
    // Example: 5 bytes give ((5+2)/3)*4 = 8 characters.
    int len43 = ((len+2) /3)*4; // +2 ~(((len/3)*3) < len) results in "ceiling", then encoding
    // Example: len43 = 152 and lb = 0 give 152/76*2 = 4 extra bytes, matching the two breaks the
-   // loop inserts.
-   final int nl  = ((len43+lb   ) / splitLinesAt) *2; // 2 cr/lf characters inserted
+   // loop inserts. URL-safe output needs none.
+   final int nl  = urlSafe ? 0 : ((len43+lb   ) / splitLinesAt) *2; // 2 cr/lf characters inserted
    len43 += nl;
    // Example: 4 bytes need 2 padding bytes, and zeroPad makes bs a multiple of 3 long.
    final int lades = ((3 - ((len    )%3)) % 3); // number of padding bytes
@@ -114,13 +145,29 @@
 	   r[ k++ ] = Enc[(j >>  6) & 0x3f]; 								
 	   r[ k++ ] = Enc[(j >>  0) & 0x3f];
 	   if( i+3 >= bs.length ) { for( int p = 1; p <= lades; p++ ) r[k-p] = (byte)'='; }
-	   // lb counts the characters on the current line, starting from the rounded offset.
-	   lb +=4;
+	   // lb counts the characters on the current line, starting from the rounded offset;
+	   // URL-safe output is one line, so lb stays 0 and no CRLF is inserted.
+	   if( !urlSafe ) lb +=4;
 // Add CRLF when the line length is reached
 	   if ( lb >= splitLinesAt ) { r[k++] = (byte) 0x0D;  	// Insert CR
 		   					 	r[k++] = (byte) 0x0A; 		// Insert LF
 		   					 	lb = 0;
 	   }
+   }
+   if( urlSafe )
+   {   // Switch to the URL-safe alphabet; the prefix stays as it is
+       for( i = tLen; i < r.length; i++ )
+       {
+           if( r[i] == '+' ) r[i] = (byte)'-';
+            else if( r[i] == '/' ) r[i] = (byte)'_';
+       }
+       // Without line breaks the '=' bytes are the last lades bytes; drop them
+       if( lades > 0 )
+       {
+           byte[] trimmed = new byte[ r.length - lades ];
+           System.arraycopy(r, 0, trimmed, 0, trimmed.length);
+           r = trimmed;
+       }
    }
 return r;
 }
@@ -165,7 +212,10 @@
     }
 
    // The '=' signs fill the last group, e.g. 10 data characters and "==" give 12/4*3-2 = 7 bytes.
-   final int rLa = ((la + pad) / 4)*3 - pad;
+   // Without '=' a short last group of 2 or 3 characters still holds 1 or 2 bytes,
+   // e.g. 10 data characters alone give 10/4*3+1 = 7 bytes.
+   final int rest = (pad == 0) ? la % 4 : 0;
+   final int rLa = ((la + pad) / 4)*3 - pad + (rest == 3 ? 2 : rest == 2 ? 1 : 0);
    byte[] r = new byte[ rLa ];
    VAR_int pos = new VAR_int(0);
    int k = 0;
